When the same member is picked more than once with the same range in an F7 selection, the analysis pages keep every copy. The converted member list then holds repeated entries, and the text shown in the field repeats the member, for example "A,A,B". Those duplicates carry no meaning. They clutter the parameter and are saved and passed on as if they were separate choices. Converting a selection should keep one entry per member and range, at its first position. Picking one member with two different ranges must still give two entries.

Today `convertToMembeList` walks the selection list and adds one `EmrDefaultDimMember` per `SelectedMember`. There is no check for repeats. If the list names member 10 twice with the same scope, the result holds two entries, and both are built from the same cached `MemberBean`, so they are identical. `getDefaultMembersString` then renders each of them, so the field text repeats the name. The selection lists handed in are probably built by merging earlier values with new picks, so repeats are easy to produce. Nothing downstream removes them, because the form plugins pass the converted list straight to `getDefaultMembersString` and into `setValue`.

I want the conversion to drop an entry whose member and range pair has already been added, and keep the first one in its place. I key on the pair, not on the member alone. Choosing member A as ONLY and A with a wider range are two real choices, and both must survive. The key uses the id the entry ends up with. For a cached member that is `bean.getId()`, and for a member missing from the cache it is the selection's own id. The scope always comes from the selection. This matches the two branches that build entries, so two entries with equal keys would have been equal anyway.

I put the filtering into the conversion, not into `getDefaultMembersString`. The display method only ever reads the name and the scope of a member. Removing repeated display texts there would merge two different members that share a name, which is wrong. Doing it at conversion time also means the stored member list, not only its text, is free of repeats. Callers that format lists from other sources, such as the data query clear plugin, keep exactly the output they get today.

For the key I use a small private `memberKey(Object id, Object scope)` that joins both values with a separator. I do not rely on any equality methods of `EmrDefaultDimMember` or `SelectedMember`. Accepting `Object` lets primitive or boxed ids and scopes work alike. String concatenation turns a null into "null" instead of failing. The keys live in a `HashSet<String>`, and `add` returning false is the signal to skip, so the loop body stays flat. This needs the `HashSet` and `Set` imports.

Take selections A (id 10, scope s), A (id 10, scope s) and B (id 20, scope s), where s is the ONLY value. At present the result has three entries and the field shows "A,A,B". After the fix it has two entries and shows "A,B". Now take A with scope s and A with a scope r that `RangeEnum` maps to some range R. Both today and afterwards this gives two entries, and the text is "A,A的" followed by R's name. A null selection still returns an empty list without loading the cache, because the set is created only after that early return.

There are a few edge cases. Two selections that both carry a null id and the same scope share the key "null#…" and collapse into one. They would have produced indistinguishable entries anyway. The list capacity is still sized from the selection, so a shorter result only leaves spare room. The relative order of the surviving entries does not change, because the first occurrence is kept and nothing is reordered. The method's javadoc and the header comment of the class describe what conversion yields, so both gain a sentence about repeated selections.

A test should pin down several cases. Repeated member and scope pairs give one entry at the first position. The same member with different scopes gives separate entries. A member missing from the cache is deduplicated by the selection's id. The null selection still gives an empty list. A test on `getDefaultMembersString` over the converted list should show "A,B" for the first example above.

@@ -1,11 +1,14 @@
 /*
  * Turns F7 selections into EmrDefaultDimMember values, filling each one from the member cache of
- * its model and dimension. It also renders member lists as display text that includes their range.
+ * its model and dimension. A member selected more than once with the same range is kept only once,
+ * at its first position. It also renders member lists as display text that includes their range.
  */
 package kd.epm.emr.business.adanalytics.base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.emr.common.template.EmrDefaultDimMember;
@@ -18,7 +21,10 @@
 /** Members chosen in the analysis pages: from F7 selections, and as display text. */
 public class AdanalyticsMemberHelper {
 
-    /** The selected members as dimension members with their range, view and parent taken from the member cache. */
+    /**
+     * The selected members as dimension members with their range, view and parent taken from the member cache.
+     * Repeated selections of one member with one range give a single entry, at the first selection's position.
+     */
     public static List<EmrDefaultDimMember> convertToMembeList(long modelId, Long dimId, List<SelectedMember> selected) {
         // A null selection yields an empty list without loading the cache.
         List<EmrDefaultDimMember> result = new ArrayList<>(selected == null ? 1 : selected.size());
@@ -26,8 +32,16 @@
             return result;
         }
         EpbsMemberCache cache = EpbsMemberCacheHelper.get(modelId, dimId);
+        // Member and range pairs already added; a selection repeating one of them is skipped.
+        Set<String> addedKeys = new HashSet<>(selected.size() * 2);
         for (SelectedMember s : selected) {
             MemberBean bean = cache.getMember(s.getId());
+            // The key uses the id the entry ends up with and the selection's scope, so the same
+            // member chosen with different ranges still gives one entry per range.
+            String key = bean == null ? memberKey(s.getId(), s.getScope()) : memberKey(bean.getId(), s.getScope());
+            if (!addedKeys.add(key)) {
+                continue;
+            }
             // A member missing from the cache keeps the selection's id, name, number and scope. A
             // cached member takes its id, name, number, view id, view number and parent number
             // from the cache, with null for an absent view or parent. The scope always comes from
@@ -60,4 +74,9 @@
         }
         return String.join(",", texts);
     }
+
+    /** The key that identifies a member chosen with a range; a null id or scope reads as "null". */
+    private static String memberKey(Object id, Object scope) {
+        return id + "#" + scope;
+    }
 }
